A MAT1 card may leave one of E, G and NU blank, and Nastran then fills it from E = 2(1 + NU)G. We only do this for NU. A card with G and NU but no E gets a material whose Young's modulus is just the unset field. Please complete E in that case too. Also, when E is given without NU and there is no G, or G is zero, the Poisson ratio should be 0.0, not an unset or infinite value. Constants the card states must stay as stated, and cards without E that lack G or NU should behave as today.

The elastic part of the translation feeds two numbers into IsotropicLinearElasticity: e and nu. A MAT1 card can describe the same isotropic material with any two of E, G and NU, because the three are tied by E = 2(1 + NU)G. So the translator has to reduce whichever pair the card gives to the pair that the model takes, and the present lines do that for only one of the possible pairs.

The Poisson ratio already has a rule. It comes from the card when the card gives it, or when E and G are not both present; with E and G set and nu absent it is computed as E / (2G) - 1. The Young's modulus has no such rule. The builder receives input.getE() whatever the flags say, and the comment above it admits that E is never derived from G and nu.

That matters because the surrounding condition lets the card in. The block is entered when any of hasE, hasNu or hasG holds, so a card with G and NU reaches the builder with an e that nobody supplied. What getE returns for an unset field still has to be checked, probably null or some default, but neither is the stiffness that the card describes.

Take G = 80000 and NU = 0.25 with E blank. Under the present lines nu is 0.25 and e is the unset field. Under the new ones e is 2 × 1.25 × 80000 = 200000, and nu stays 0.25. Going the other way, E = 200000 and G = 80000 with NU blank gives 200000 / 160000 - 1 = 0.25 both before and after, so the two derivations agree with each other.

The second gap is in nu itself. A card with E alone falls into the first arm of the conditional and passes on input.getNu(), again an unset field. Nastran's own rule for a card where NU and G are both blank is to take them as zero, so 0.0 is the value that matches what the solver would use. Such cards are quite ordinary for rods and similar elements, where only the axial stiffness counts.

The third is the zero shear modulus. With E = 210000, G = 0.0 and NU blank, the present expression divides by zero and hands Infinity to the model without any exception. With E also 0.0 it would be NaN. A G of zero carries no information about the ratio, so I treat it as if G were blank, and nu becomes 0.0 in both cases.

I put the two rules into two private methods, elasticModulus and poissonRatio, and leave the builder call with nothing but those two calls. Extending the inline conditional is the obvious alternative, but nu now has three outcomes and e has two, and nesting that inside a builder chain makes the order of the rules hard to read. As methods they also have room for a comment each.

I considered completing the card instead, writing the derived constant back into input before the model is built. That would make hasE answer true for a field that the user left blank, and anything that later looks at the same card would take the derived number for a stated one. The translator should read the card only, and I state that in the description of run.

The remaining combinations keep what they have. When E is set, elasticModulus returns it as it is, and when NU is set, poissonRatio returns it as it is. A card that states all three therefore still yields its E and NU, even if G contradicts them. The elasticity value is built from e and nu alone, so there is no slot to carry a conflicting G, and silently replacing a stated number would be worse.

G alone and NU alone also stay as they are, with both values read straight from the card. Neither determines a Young's modulus. For G alone Nastran would set E and NU to zero, but here that would give a material with zero e and no trace of its G, which looks like a valid answer and is not one. I prefer to leave that case untouched and to say so in the class description.

On types, the present code mixes input.getNu() with a Double.valueOf in one conditional, so both helpers return Double. If the getters return a boxed value, an unset field passes through unaltered just as before; if they return a primitive, it is boxed. Comparing getG with 0.0 is safe because that test runs only after hasG has answered true, and it catches negative zero as well.

The assumed ratio deserves a name, so I add the constant BLANK_NU. That makes the statements that the translator holds no fields inaccurate, both in the header and above clearSub6. What they mean is that there is no state to reset between runs, and that remains true, so I reword them to speak of instance fields. clearSub6 itself keeps its empty body.

Callers need no change. MaterialsTranslator constructs a MAT1Translator from its preferences and a card and calls run, and neither signature moves. What they will notice is in the results: a G and NU card now carries a real Young's modulus, and because of that its elasticity may pass the later isEmpty check where it probably failed before. E-only cards and cards with a zero G get a ratio of 0.0.

A test should pin each combination by its flags. G = 80000 with NU = 0.25 must give e = 200000 and nu = 0.25; E = 200000 with G = 80000 must still give nu = 0.25; E alone, and E with G = 0.0, must give nu = 0.0. A deliberately inconsistent card such as E = 200000, G = 80000, NU = 0.3 must keep 200000 and 0.3. It is also worth asserting that hasE on the G and NU card is still false after run. The derived values want a small tolerance, since they come from floating-point arithmetic.

@@ -4,8 +4,10 @@
  * Elastic constants and strength limits become mechanical phases, thermal expansion and damping
  * become mechanical properties, and density becomes a general property. Each part is built only
  * when the card's has-flags report the matching fields. The phases and the mechanicals group are
- * attached only when their isEmpty checks report content. The translator holds no fields, so its
- * clear and emptiness hooks do nothing.
+ * attached only when their isEmpty checks report content. Of the elastic constants E, G and nu the
+ * card may leave one blank. The model takes E and nu, so whichever of these two is missing is
+ * completed from the other constants where the card allows it. The translator holds no instance
+ * fields, so its clear and emptiness hooks do nothing.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Materials;
 
@@ -48,11 +50,28 @@
 /**
  * The type arguments fix the result to Material<ContinuumMaterialModel> and the input to a
  * NastranMAT1 card.
+ *
+ * <p>The elastic constants of the card are tied by E = 2 (1 + nu) G. The elasticity of the model
+ * is described by E and nu, which are found as follows:
+ * <ul>
+ * <li>E and nu given: both are taken from the card, and G is not used even if it is given and
+ *     contradicts them.</li>
+ * <li>E and G given: nu is derived. A G of zero counts as blank here.</li>
+ * <li>G and nu given: E is derived.</li>
+ * <li>Only E given: nu is taken as zero, as Nastran does.</li>
+ * <li>Only G or only nu given: E cannot be determined, so both values are passed on as the card
+ *     holds them.</li>
+ * </ul>
  */
 public class MAT1Translator
    extends AbstractMaterialTranslator
    <ContinuumMaterialModel, NastranMAT1> {
 
+   /**
+    * Poisson ratio of a card that gives E, but neither nu nor a G from which nu could be derived.
+    */
+   private static final double BLANK_NU = 0.0;
+
    public MAT1Translator() {
       super();
    }
@@ -64,7 +83,9 @@
 
    /**
     * input must be set before this call. The result is assigned before any card field is read, so
-    * a card with no flags set still yields a Material around an unfilled model.
+    * a card with no flags set still yields a Material around an unfilled model. The card is only
+    * read: an elastic constant that is derived here goes to the model and is not written back to
+    * input, so the has-flags keep telling what the card itself states.
     */
    @Override
    public void run() {
@@ -103,18 +124,13 @@
          //
          if (input.hasE() || input.hasNu() || input.hasG()) {
 
-            // nu is read from the card when the card gives it, or when E and G are not both
-            // present. Only with E and G both set and nu absent is it derived as E / (2G) - 1.
-            // Example: E = 210000 and G = 80769.23 give 210000 / 161538.46 = 1.3, so nu = 0.3. A G
-            // of 0 in that branch gives Infinity from floating-point division, not an exception. E
-            // is always taken from the card and never derived from G and nu.
+            // The model is described by E and nu alone. Either one is taken from the card when the
+            // card gives it, and is otherwise completed from the remaining constants as far as
+            // they determine it. G itself is not stored.
             final IsotropicLinearElasticity elasticityEvolutionValue =
                IsotropicLinearElasticity.builder()
-                                        .e(input.getE())
-                                        .nu(input.hasNu() || ! (input.hasE() && input.hasG())
-                                            ? input.getNu()
-                                            : Double.valueOf(input.getE()
-                                                             / (2.0 * input.getG()) - 1.0))
+                                        .e(elasticModulus())
+                                        .nu(poissonRatio())
                                         .build();
             // The single isotropic value is wrapped layer by layer: a constant evolution model,
             // then ElasticityEvolution, then Elasticity. Each layer takes the one below it as its
@@ -306,7 +322,7 @@
    }
 
    /**
-    * MAT1Translator holds no fields, so there is nothing to reset at this level.
+    * MAT1Translator holds no instance fields, so there is nothing to reset at this level.
     */
    @Override
    protected void clearSub6() {}
@@ -320,4 +336,37 @@
       return true;
    }
 
+   /**
+    * Young's modulus for the model. A stated E is always kept. With E blank it is derived as
+    * 2 (1 + nu) G, provided that the card gives both G and nu.
+    * Example: G = 80000 and nu = 0.25 give 2 * 1.25 * 80000, so E = 200000.
+    * If G or nu is blank as well, E is undetermined and the unset field is passed on.
+    */
+   private Double elasticModulus() {
+      if (! input.hasE() && input.hasG() && input.hasNu()) {
+         return Double.valueOf(2.0 * (1.0 + input.getNu()) * input.getG());
+      }
+      return input.getE();
+   }
+
+   /**
+    * Poisson ratio for the model. A stated nu is always kept. With nu blank it is derived as
+    * E / (2G) - 1, provided that the card gives both E and G.
+    * Example: E = 200000 and G = 80000 give 200000 / 160000 - 1, so nu = 0.25.
+    */
+   private Double poissonRatio() {
+      // Without E there is nothing to derive nu from, so the field is passed on as it is.
+      if (input.hasNu() || ! input.hasE()) {
+         return input.getNu();
+      }
+
+      // E is given and nu is blank. A G of zero says nothing about nu and would only lead to a
+      // division by zero, so it is treated like a blank G.
+      if (! input.hasG() || input.getG() == 0.0) {
+         return Double.valueOf(BLANK_NU);
+      }
+
+      return Double.valueOf(input.getE() / (2.0 * input.getG()) - 1.0);
+   }
+
 }
